Deleting one entry from a full timetable history costs the user two entries. The history is cut back to its limit while the chosen entry still counts, and then that entry is removed as well. Route history in compact mode works in the same order. The counts shown afterwards are also guessed as the old count minus one, so two texts on the same screen can disagree.

A delete should remove only the chosen entry unless the history is still over its limit afterwards. Every count on both screens should match the entries really left.

The timetable branch handles a confirmed delete in history mode by trimming first and deleting second. The trim keeps only the newest 50 history rows, as its comment says, and only after its finally block does the code build the URI for selectedId and delete that row. The chosen row therefore takes up one of the 50 kept places until the moment it goes, and an older row that would have fitted is dropped for nothing.

With 51 stored rows and the newest one selected, the present order removes the oldest row in the trim and then the selected one, leaving 49. The user asks for one deletion and loses two entries. If the selected row happens to be the oldest, the trim removes it and the later delete matches nothing, so 50 remain. The result depends on which row is picked, which is a clear sign that the order is wrong rather than the limit.

The second half of the problem is the number on screen. In history mode setStatusText gets trainDiagramListAlt.getItemCount() - 1, read before reloadCursors runs, while setCountText gets the same list's count after the reload. If the list holds all 51 rows in the example above, the status text is given 50 and the count text is given 49. The subtraction assumes that exactly one row goes, and the trim breaks that assumption.

I put the delete ahead of the trim. The same 51 rows then become 50 after the delete, the trim finds nothing above its limit, and all 50 stay. With 53 rows the delete leaves 52 and the trim takes two more, which again ends at 50. The kept limit itself does not move; what changes is that the chosen row no longer counts towards it.

Both modes delete by selectedId and differ only in the content URI, so one delete with the URI chosen by historyMode can serve both. The trim then stays alone inside the history condition and the else branch has nothing left to do. I prefer this to a copy of the delete in each branch, because a single delete before the trim makes the order hard to get wrong again. The comment in the trim's catch block must change too, since it promises a delete further down that is now already done.

For the texts, I considered keeping the early setStatusText and subtracting the number of trimmed rows as well. That would still be a guess: a failed trim or a row that is already gone makes it wrong again. The lists are reloaded a line later anyway, and setCountText already relies on them. I read the two counts once after reloadCursors and give the same pair to both texts, with a missing list counting as 0 as setCountText already has it.

Saved timetables benefit slightly as well. With eight rows in the list and a normal delete, the status text gets 7 today and still gets 7. If the delete matches nothing, today's status text gets 7 while the reloaded list gives 8 to the count text; afterwards both get 8. I am assuming that reloadCursors refreshes the lists before it returns and leaves historyMode alone, which the present use of the counts right after it suggests but which still has to be checked.

The route screen in compact mode has the same shape. It calls RouteHistoryContract.trimHistory and then deletes the row at lastDeletedId. That trim probably also cuts to a fixed limit, so the same extra loss applies when the history is full. Moving the call below the delete is enough. It still runs before the requery, so the cursor that feeds the new list reflects both steps.

The footer there gets the old adapter's count minus one, or 0 when there is no adapter, and only then does the query run. If sortableAdapter is null and the query returns four rows, the footer is given 0 while the header, filled after the rebuild, gets 4 from the new adapter. I run the query first and take historyCount from its cursor, so both texts get 4. The footer is still set before the adapter is rebuilt, as it is now.

A null cursor needs its own answer, because no fresh count exists then. Today, with ten rows in the old adapter, the footer gets 9 and the header gets 10, since the adapter has not been replaced. I keep the count minus one as the fallback for this single case and use it for the header too, so both get 9. It remains an estimate and can be off if the trim removed something, but it is better than two numbers that contradict each other. When a cursor does exist, its count should equal that of the adapter freshly built over it.

One side effect of the new order is worth accepting knowingly. If the delete of the selected timetable row throws, the trim no longer runs, whereas today the trim has already happened by then. I think that is the better outcome: a failed delete should not quietly shorten the history. The opposite failure stays harmless, because an exception inside the trim is still caught and logged, and the reload and the texts follow.

A test should fill the timetable history with 51 rows, delete the newest through what 1, and expect 50 rows with the old oldest one still present, and 50 in both texts. Repeating it with the oldest row selected should also give 50. For the route screen I would check that the delete precedes the trim, that header and footer receive the same history count with and without an existing adapter, and that a null cursor over ten old rows yields 9 in both. The handlers of both these screens are created on the main looper, so the test has to let that looper run before it checks.

@@ -279,8 +279,11 @@
                 // Only what 1 acts; the row to delete is the activity's selectedId in either mode.
                 if (msg.what == 1) {
                     Cursor cursor = null;
-                    // History mode first trims the timetable history and then deletes from it;
-                    // otherwise the row is deleted from the saved-timetable provider.
+                    // The selected row goes first, from the timetable history in history mode and
+                    // from the saved timetables otherwise. The history is trimmed only after that,
+                    // so the deleted row no longer counts towards the rows that are kept.
+                    Uri selectedUri = ContentUris.withAppendedId(timeTableActivity.historyMode ? TimetableHistoryContract.CONTENT_URI : MyTimetableContract.CONTENT_URI, timeTableActivity.selectedId);
+                    timeTableActivity.getContentResolver().delete(selectedUri, null, null);
                     if (timeTableActivity.historyMode) {
                         Context context = timeTableActivity.context;
                         // Keep only the newest 50 history rows
@@ -320,7 +323,7 @@
                             }
                         } catch (Exception e) {
                             // A failed query or count, a null cursor included, is logged and ends
-                            // the trim, but the selected row below is still deleted.
+                            // the trim; the selected row has already been deleted by then.
                             AppHelper.logException(e);
                         } finally {
                             // Closed in finally so the cursor is released even when trimming stops
@@ -329,22 +332,14 @@
                                 cursor.close();
                             }
                         }
-
-                        Uri selectedUri = ContentUris.withAppendedId(TimetableHistoryContract.CONTENT_URI, timeTableActivity.selectedId);
-                        timeTableActivity.getContentResolver().delete(selectedUri, null, null);
-                        // The alternate count is reduced by one for the row just deleted, because
-                        // the lists are reloaded only later by reloadCursors.
-                        timeTableActivity.setStatusText(timeTableActivity.trainDiagramList.getItemCount(), timeTableActivity.trainDiagramListAlt.getItemCount() - 1, timeTableActivity.countText, timeTableActivity.statusText, timeTableActivity.historyMode);
-                    } else {
-                        Uri selectedUri = ContentUris.withAppendedId(MyTimetableContract.CONTENT_URI, timeTableActivity.selectedId);
-                        timeTableActivity.getContentResolver().delete(selectedUri, null, null);
-                        // Here the main list count is reduced by one instead, mirroring the
-                        // history branch.
-                        timeTableActivity.setStatusText(timeTableActivity.trainDiagramList.getItemCount() - 1, timeTableActivity.trainDiagramListAlt.getItemCount(), timeTableActivity.countText, timeTableActivity.statusText, timeTableActivity.historyMode);
                     }
                     timeTableActivity.reloadCursors();
-                    // Counts are read again after reloadCursors, and a missing list counts as 0.
-                    timeTableActivity.setCountText(timeTableActivity.trainDiagramList != null ? timeTableActivity.trainDiagramList.getItemCount() : 0, timeTableActivity.trainDiagramListAlt != null ? timeTableActivity.trainDiagramListAlt.getItemCount() : 0, timeTableActivity.headerText, timeTableActivity.summaryText);
+                    // Both texts use counts read after reloadCursors, so rows dropped by the trim
+                    // are accounted for too; a missing list counts as 0.
+                    int mainCount = timeTableActivity.trainDiagramList != null ? timeTableActivity.trainDiagramList.getItemCount() : 0;
+                    int altCount = timeTableActivity.trainDiagramListAlt != null ? timeTableActivity.trainDiagramListAlt.getItemCount() : 0;
+                    timeTableActivity.setStatusText(mainCount, altCount, timeTableActivity.countText, timeTableActivity.statusText, timeTableActivity.historyMode);
+                    timeTableActivity.setCountText(mainCount, altCount, timeTableActivity.headerText, timeTableActivity.summaryText);
                     timeTableActivity.onPrepareOptionsMenu(TransitUtils.optionsMenu);
                 }
                 return;
@@ -362,21 +357,29 @@
                         // request is sent when the status check or a stored id allows it, and
                         // nothing happens when neither holds.
                         if (routeBaseTabActivity.compactMode) {
-                            // The history is trimmed first, then the row at lastDeletedId is
-                            // removed.
-                            RouteHistoryContract.trimHistory(routeBaseTabActivity.context);
+                            // The row at lastDeletedId is removed first and the history trimmed
+                            // after it, so the deleted row does not push out an older one.
                             Uri historyUri = RouteHistoryContract.CONTENT_URI;
                             Uri withAppendedId = ContentUris.withAppendedId(historyUri, routeBaseTabActivity.lastDeletedId);
                             routeBaseTabActivity.getContentResolver().delete(withAppendedId, null, null);
+                            RouteHistoryContract.trimHistory(routeBaseTabActivity.context);
                             MultiTypeAdapter2 multiAdapter = routeBaseTabActivity.routeAdapter;
                             if (multiAdapter != null) {
                                 multiAdapter.getCount();
                             }
                             CursorAdapter historyAdapter = routeBaseTabActivity.sortableAdapter;
-                            // The footer gets the old adapter's count minus one, since the requery
-                            // below has not run yet; with no adapter it gets 0.
-                            routeBaseTabActivity.updateFooterText(historyAdapter != null ? historyAdapter.getCount() - 1 : 0, routeBaseTabActivity.rowHeaderView, routeBaseTabActivity.rowCountView, routeBaseTabActivity.compactMode, routeBaseTabActivity.routeList, false);
+                            // The requery runs before any text is set, so the footer and the
+                            // header both show the rows that are really left.
                             Cursor historyCursor = routeBaseTabActivity.getContentResolver().query(historyUri, null, null, null, null);
+                            int historyCount;
+                            if (historyCursor != null) {
+                                historyCount = historyCursor.getCount();
+                            } else {
+                                // Without a cursor the old adapter stays in place and still counts
+                                // the deleted row; with no adapter the count is 0.
+                                historyCount = historyAdapter != null ? historyAdapter.getCount() - 1 : 0;
+                            }
+                            routeBaseTabActivity.updateFooterText(historyCount, routeBaseTabActivity.rowHeaderView, routeBaseTabActivity.rowCountView, routeBaseTabActivity.compactMode, routeBaseTabActivity.routeList, false);
                             if (historyCursor != null) {
                                 // All three views bind the same route_history column;
                                 // getColumnIndexOrThrow throws if that column is missing, and
@@ -422,11 +425,10 @@
                                 }
                             }
                             MultiTypeAdapter2 currentMultiAdapter = routeBaseTabActivity.routeAdapter;
-                            // Header counts are taken after the rebuild, a missing adapter
-                            // counting as 0.
+                            // multiCount is taken after the rebuild, a missing adapter counting as
+                            // 0; the history count is the one already given to the footer.
                             int multiCount = currentMultiAdapter != null ? currentMultiAdapter.getCount() : 0;
-                            CursorAdapter currentHistoryAdapter = routeBaseTabActivity.sortableAdapter;
-                            routeBaseTabActivity.updateHeaderText(multiCount, currentHistoryAdapter != null ? currentHistoryAdapter.getCount() : 0, routeBaseTabActivity.headerView, routeBaseTabActivity.summaryView, routeBaseTabActivity.routeList);
+                            routeBaseTabActivity.updateHeaderText(multiCount, historyCount, routeBaseTabActivity.headerView, routeBaseTabActivity.summaryView, routeBaseTabActivity.routeList);
                             routeBaseTabActivity.onPrepareOptionsMenu(TransitUtils.optionsMenu);
                             return;
                         } else if (TransitUtils.checkValidStatus() || AppSettings.hasStorageId()) {
